The rights screen can only be opened at a page position, which defaults to the third page. A caller that knows which membership right it wants to show cannot ask for it directly. It has to guess that right's position, and the guess breaks when the list order changes. Callers should be able to open the screen on a specific right by its rights id.

Today showRightsList passes the list to rightsView and then calls setCurrentItem. The index comes from the launching intent's "args_data" int extra and falls back to 2. That is the only way to choose the starting page. The screen that opens this activity builds a plain intent, so it either passes a position or gets page 2. A position is a weak way to point at a right. The list arrives from the view model, so its order is the server's order, and a link meant for one right can land on another.

I want an optional "args_rights_id" string extra. When the list arrives, the activity looks for the item whose getRightsId matches that extra and opens on that page. I compare through String.valueOf(getRightsId()) because the id goes to viewModel.getRightsInfo as it stands, and the string form works whatever its exact type is. A string extra is also the easiest thing for any caller to put on an intent. I keep "args_data" as the fallback, with the same default of 2. Any caller that passes a position, or passes nothing, sees exactly what it sees today. I put the lookup in a small helper beside showRightsList so that method stays short. The comment about where the starting page comes from also has to change, because it would no longer be true.

Edge cases: if the extra is missing, the result is the old index. If no item matches, the result is also the old index, so a stale id does no harm. If the caller puts an int extra under the new key, getStringExtra returns null and we fall back. A null list is skipped before the loop. If two items share an id, the first one wins.

Example: with no extras, the index is 2 under both the old and the new code. With "args_rights_id" set to "5" and the third item's id equal to 5, the old code opens at 2 only by chance. The new code opens at index 2 because that item matched. If the fourth item had the id, the new code would open at index 3. With "args_rights_id" set to "99", no item matches, and "args_data" set to 1, both versions open at 1. A test should check a matching id, a missing id, and a non-matching id that falls back to "args_data".

@@ -47,14 +47,28 @@
     viewModel.getRightsInfo(item.getRightsId());
   }
 
+  private int findStartIndex(List<MVipRightsInfoBean> data) {
+    // An "args_rights_id" extra picks the page whose rights id matches it; without a match the
+    // page comes from "args_data", which defaults to index 2.
+    String rightsId = getIntent().getStringExtra("args_rights_id");
+    if (rightsId != null && data != null) {
+      for (int i = 0; i < data.size(); i++) {
+        if (rightsId.equals(String.valueOf(data.get(i).getRightsId()))) {
+          return i;
+        }
+      }
+    }
+    return getIntent().getIntExtra("args_data", 2);
+  }
+
   private void showRightsList(List<MVipRightsInfoBean> data) {
     // Each item the view reports goes to requestRightsInfo, which sends its rights id to the view
     // model; the detail then arrives through currentInfo.
     rightsView.setListener(this::requestRightsInfo);
     rightsView.setData(data);
-    // The starting page comes from the launching intent's "args_data"; with no such extra the view
-    // opens at index 2.
-    int index = getIntent().getIntExtra("args_data", 2);
+    // The starting page is the item matching the launching intent's "args_rights_id", else the
+    // intent's "args_data"; with neither the view opens at index 2.
+    int index = findStartIndex(data);
     rightsView.setCurrentItem(index);
   }
 
